When the push stream stops, any sync it has already announced but not yet posted is lost. Each pushed line starts a 10-second wait before message 10001 goes to the handler. If the stream ends inside that wait, the waiting task is interrupted and the 10001 is never posted. The stream can end because cancel() was called, the heartbeat timed out, or push was switched off. The server has told us something changed, but nothing syncs until some later push. Callers should be able to opt in, through setFlushPendingOnStop(true), to having that sync posted at once when the stream stops. The default stays as it is today.

Today a non-blank line read from the stream goes into `msgbox`. `timerTask` is waiting in `msgbox.get()`, takes the line, sleeps `INTERVAL_SECONDS`, and only then posts 10001 with the line as `obj`. When `run()` leaves its loop, the `finally` block calls `timer.cancel(true)`. That interrupts `timerTask` wherever it is, and if it is inside the sleep, the `InterruptedException` ends the task with the line still unsent. Nothing keeps that line, so the change it announced is dropped.

Not every way out of the loop loses the line. If the read returns null, `run()` first sleeps `RETRY_INTERVAL_SECONDS` (20) before throwing. That is longer than the 10-second wait, so `timerTask` finishes and posts first. The losing paths are the other ones.

The first is `cancel()`. It only sets `bStop`, the loop exits at its next check, and `finally` then interrupts the timer at once. The second is the `TimeoutException` from `future.get(HEART_BEAT_TIME_OUT, ...)` when the heartbeat is shorter than the remaining wait. The third is the push flag going to `OFF` mid-wait.

Here is an example under the present code. The line "x" arrives, `cancel()` is called, and a heartbeat line arrives two seconds later. The loop check sees `bStop` and exits. `finally` logs and posts no 10002, cancels the timer with eight seconds of its sleep left, and the handler never receives 10001 for "x".

With the option on, the same sequence makes `finally` post 10001 with `obj` "x" right after cancelling the timer. Still no 10002 is posted. With the option off, the example behaves exactly as it does now.

I want this as an opt-in setting, not a change of default. A caller that cancels the stream because the user logged out or disabled push may not want a sync to start at that moment. The existing constructor call with a handler and a token must keep doing what it does. So I add a volatile `flushPendingOnStop` field, false by default, and a public setter `setFlushPendingOnStop`. It is volatile because the caller sets it on its own thread and `run()` reads it on the stream thread. The setter's comment asks for it to be set before the stream starts.

The obvious shortcut would be to let `timerTask` catch the interrupt during its sleep and post the line itself. That leaves a race. If the sleep has just ended when `cancel(true)` arrives, the task may already be building its message, and a flush from the `finally` block would post the same line twice. A flush from the interrupted task could also land at an unpredictable time relative to the stream's own shutdown.

Instead I move ownership of the line into `msgBox`, whose methods already synchronize on the box. `get()` now records the line it hands out as `pending` under the lock. After its sleep, `timerTask` no longer posts its local `result`. It calls `takePending()`, which returns the pending line and clears it, and it posts only if that is non-null.

On the stopping side, `drain()` takes the pending line under the same lock and marks the box closed. Whichever side gets the lock first gets the line, so it is posted exactly once. If `drain()` wins, `takePending()` returns null and `timerTask` skips the send.

The closed mark covers one more ordering. `timerTask` might reach `get()` after the drain while a line sits queued. Without the mark it would take that line and could post it after the stream had already flushed and stopped. So `get()` now waits only while the box is empty and not closed. It takes nothing once closed and returns null, which `timerTask` already treats as "skip the send". `drain()` also calls `notifyAll()`, so a waiter wakes even if the interrupt were somehow missed.

In `run()`, the `msgbox` local has to outlive the `try`, so I declare it next to `timer` and only assign it inside. The flush goes in `finally`, directly after `timer.cancel(true)`, guarded by the option and by `msgbox` being non-null. If `client.execute` throws, the box was never created and there is nothing to flush.

If `drain()` returns a non-blank line, `finally` builds the same kind of message `timerTask` would: `what` 10001 with the line as `obj`. Because the existing 10002 branch sits above this point, an error exit with the option on sends 10002 first and then 10001. I keep that order rather than moving the 10002 logic, since nothing else about that notification should change.

There are a few edge cases. If no line is pending and none is queued, `drain()` returns null and nothing extra is posted. If the stream stops between `timerTask`'s send and its `msgbox.clear()`, a line that arrived during the sleep may still be queued, and the flush posts it. That is a redundant but harmless second sync, and it errs toward syncing rather than dropping.

`put()` after closing still drops lines into the box, but nobody reads them any more, so it has no effect. With the option off, `drain()` is never called and `closed` never becomes true, so the box's behavior is the same as before. The one difference is that `timerTask` now sends the line from `takePending()`, which for a non-blank `result` is the same string.

A test should pin down several things. A `cancel()` during the ten-second wait with the option on yields exactly one 10001 carrying the line and no 10002. The same scenario with the option off yields no 10001. And a stop that races the end of the sleep never produces two 10001 messages for one line.

@@ -66,6 +66,12 @@
 	/** 遇到异常的时候，等待20秒继续连接 **/
 	private final long RETRY_INTERVAL_SECONDS = 20L;
 
+	/**
+	 * When true, a sync still waiting out INTERVAL_SECONDS as the stream stops is posted as 10001
+	 * at once instead of being dropped. Off by default.
+	 */
+	private volatile boolean flushPendingOnStop = false;
+
 	public PushStream(Handler handler, String access_token)
 			throws URISyntaxException {
 		this.handler = handler;
@@ -81,6 +87,7 @@
 	@Override
 	public void run() {
 		Future<?> timer = null;
+		msgBox msgbox = null;
 		try {
 			Log.i(TAG, "ps95");
 			Log.i(TAG, "pushstream");
@@ -100,7 +107,7 @@
 			// finally blocks.
 			response = client.execute(request);
 
-			msgBox msgbox = new msgBox();
+			msgbox = new msgBox();
 			timer = exec.submit(new timerTask(msgbox));
 			in = new BufferedReader(new InputStreamReader(response.getEntity()
 					.getContent()));
@@ -164,6 +171,18 @@
 				// Interrupts timerTask, which may be blocked in msgbox.get() or in its sleep.
 				timer.cancel(true);
 			}
+			if (flushPendingOnStop && msgbox != null) {
+				// Takes whatever timerTask has not sent yet; drain also closes the box, so
+				// timerTask cannot send the same line after this.
+				String left = msgbox.drain();
+				if (StringUtils.isNotBlank(left)) {
+					Message message = Message.obtain();
+					message.what = 10001;
+					message.obj = left;
+					handler.sendMessage(message);
+					Log.i(TAG, "flushed pending sync on stop");
+				}
+			}
 			if (request != null) {
 				request.abort();
 			}
@@ -188,6 +207,14 @@
 
 	public boolean getStatus() {
 		return !bStop;
+	}
+
+	/**
+	 * Chooses whether a sync still pending when the stream stops is posted at once. Set it before
+	 * the stream is started.
+	 */
+	public void setFlushPendingOnStop(boolean flush) {
+		flushPendingOnStop = flush;
 	}
 
 	/**
@@ -237,18 +264,52 @@
 			}
 		}
 
+		/** The line timerTask has taken and is still waiting to send; null when none. */
+		private String pending = null;
+		/** Set by drain once the stream has stopped; get then hands out nothing more. */
+		private boolean closed = false;
+
 		/**
-		 * Blocks until put adds a line; on interrupt it restores the interrupt flag and returns
-		 * null, so timerTask skips the send and its loop check then exits.
+		 * Hands the pending line to timerTask once its wait is over and forgets it, so the same
+		 * line is never sent twice. Returns null if drain took it first.
+		 */
+		public synchronized String takePending() {
+			String e = pending;
+			pending = null;
+			return e;
+		}
+
+		/**
+		 * Closes the box and returns the line still due: the one timerTask is waiting on, or else
+		 * a queued one; null if there is none.
+		 */
+		public synchronized String drain() {
+			closed = true;
+			String e = pending;
+			pending = null;
+			if (e == null && !isEmpty()) {
+				e = removeFirst();
+			}
+			notifyAll();
+			return e;
+		}
+
+		/**
+		 * Blocks until put adds a line and records it as pending; on interrupt it restores the
+		 * interrupt flag and returns null, so timerTask skips the send and its loop check then
+		 * exits. Returns null at once after drain.
 		 */
 		public synchronized String get() {
 			String e = null;
 			try {
-				while (isEmpty()) {
+				while (isEmpty() && !closed) {
 					Log.i(TAG,"ps222");
 					wait();
 				}
-				e = removeFirst();
+				if (!closed) {
+					e = removeFirst();
+					pending = e;
+				}
 			} catch (Exception ex) {
 				if (ex instanceof InterruptedException) {
 					Thread.currentThread().interrupt();
@@ -294,11 +355,15 @@
 						// 每隔10秒监听一次推送信息
 						TimeUnit.SECONDS.sleep(INTERVAL_SECONDS);
 						
-						// 通知主线程，可以进行数据同步
-						Message message = Message.obtain();
-						message.what = 10001;
-						message.obj = result;
-						handler.sendMessage(message);
+						// Null when the stream has already stopped and drain took the line.
+						String due = msgbox.takePending();
+						if (due != null) {
+							// 通知主线程，可以进行数据同步
+							Message message = Message.obtain();
+							message.what = 10001;
+							message.obj = due;
+							handler.sendMessage(message);
+						}
 					}
 					msgbox.clear();
 				}
